The scan-order tests only cover confirming the price and cancel dialogs. Nothing checks that backing out of either dialog leaves the order at 20100 with the screen still open. A regression that departs or cancels on dismissal would go unnoticed.

Today `notMyOrderIsCancelled` taps `tv_cancel` and immediately presses the SweetAlert `confirm_button`. Its comment says that only confirming sends the cancel, but the test never exercises the other path. If the cancel request were wired to the dialog opening, or to any dismissal, the test would still pass, because it ends with the order at 90200 either way.

`fixedPriceMustBeEnteredThenHolds` has the same gap for intercity orders. It covers an empty confirm being refused and a typed price being accepted. It never covers the driver closing the price dialog, which on a real device is the back key or a tap outside.

I want each test to back out of its dialog first and then carry on with its existing flow. I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than pressing a SweetAlert `cancel_button`. The screen may not show that button at all, and `cancel()` is exactly what the back key triggers. After backing out I check two things: `OrderEndpoints.subStatus` still reads 20100, and the activity is not finishing. That needs `assertFalse`, so I import it alongside the existing asserts.

The rest of each test stays as it is. The cancel test taps `tv_cancel` again and confirms, still expecting 90200. The price test slides again, which it already does once after the refusal, so a second slide is known to bring the dialog back. The price test then continues through the empty confirm and the typed 50.

For order "s3", the dismissed cancel dialog should leave subStatus at 20100 and `isFinishing()` false. The later confirm should still give 90200. For "s2" with isCity 1, sliding and then cancelling the price dialog should leave 20100 with the screen open. The existing steps then still end at 20400 with a total fare of 50.0.

@@ -29,6 +29,7 @@
 import standin.OrderEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ScanOrderTest extends AppTestCase {
@@ -67,6 +68,11 @@
         loggedIn();
         ScanOrderActivity a = open("s2", 1).get();
         slide(a.findViewById(R.id.slide_view));
+        // Backing out of the price dialog departs nothing and keeps the screen open.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Integer.valueOf(20100), OrderEndpoints.subStatus(server, "s2"));
+        assertFalse(a.isFinishing());
+        slide(a.findViewById(R.id.slide_view));
         Dialog d = ShadowDialog.getLatestDialog();
         // Confirming with nothing typed is refused, and the order stays at 20100.
         d.findViewById(R.id.tvSure).performClick();
@@ -87,6 +93,11 @@
     public void notMyOrderIsCancelled() {
         loggedIn();
         ScanOrderActivity a = open("s3", 0).get();
+        a.findViewById(R.id.tv_cancel).performClick();
+        // Backing out of the SweetAlert dialog sends nothing and keeps the screen open.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Integer.valueOf(20100), OrderEndpoints.subStatus(server, "s3"));
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.tv_cancel).performClick();
         // Only confirming the SweetAlert dialog sends the cancel.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
